When a layout passed to bind is out of step with this binding, bind stops at the first missing view and names only that one. A layout that lacks several views has to be fixed and rerun one ID at a time, and the detail screen binds this layout twice, so the mismatch can sit in either section. bind should look up every required view and then fail once, naming all missing IDs in lookup order. When exactly one view is missing, the exception type and message should stay as they are now.

Today bind runs seven lookups through ViewBindings.findChildViewById. Each lookup is followed at once by a null check that throws a NullPointerException with the text "Missing required view with ID: " plus the resource name. The first absent ID ends the method, so the message never mentions any later ID that is also missing. The cause is structural: the check and the throw sit inside each lookup block, so no list of failures ever exists.

This matters because the binding is shared. The detail screen binds it for both infoSection and detailSection. When either included layout drifts from the IDs this class expects, the report comes back one ID at a time, and each fix needs a new build and a new run.

What I want is for the missing IDs to be collected first and reported once. Every lookup still runs in the same order: recycler_primary, text_header, recycler_secondary, count_down_layout, button_action, text_counter_label_one, text_counter_label_two. Each null result adds its resource name to a list. After the last lookup, bind throws if the list is not empty. I keep the exception type as NullPointerException so that any code catching it today still catches it.

For a single missing view I keep the message text exactly as it is: "Missing required view with ID: " followed by the name. Someone comparing messages, or simply used to the current one, sees no difference in the common case. With two or more missing views the message becomes "Missing required views with IDs: ", followed by the names joined with a comma and a space, in lookup order.

I build the joined text with a StringBuilder loop rather than String.join or a library join helper. String.join needs a newer Android API level than this module may target. A plain loop needs only java.util, so the new imports are just ArrayList and List.

The seven blocks differ only in variable and ID, so I move the "record if null" step into one private static helper, recordIfMissing. It takes the root, the looked-up view, the ID and the list, and adds root.getResources().getResourceName(id) when the view is null. The message building stays in bind, because it has to run exactly once after all lookups.

I considered keeping the seven inline if blocks and having each append to the list. That would repeat the same three lines seven times and invite a copy error between an ID and its variable. I also considered returning a partial binding with null fields, but the comment on the labels says outright that no partial binding is returned. The fields are final and callers use them freely, for example reading primaryList through an extension property, so bind must still either succeed completely or throw.

The root cast needs care. Today it sits between the header lookup and the secondary-list lookup. The comment there says a wrong root type is reported only if the primary list and header were found, and before the remaining IDs are checked. If I left the cast in that spot, a missing primary list on a wrong-typed root would now give a ClassCastException instead of today's NullPointerException, because the null no longer throws right away. So I move the cast after the missing-ID report.

After the move, a wrong root type surfaces only for a layout whose IDs all resolve. I replace the old comment with one that says exactly that. The constructor comment says its parameter order follows the lookup order. That stays true because the lookup order is unchanged, and listContainer is still passed in the same two positions.

Type mismatches no longer wait for earlier IDs to be found. findChildViewById is generic, so when count_down_layout resolves to a view that is not a DaysCountDownView, the cast fails at the assignment with a ClassCastException, even if an earlier ID such as recycler_primary is missing. That happens at the same point in the sequence as today, before any missing-ID report. The field comment on countdownView stays accurate. The header comment, which says bind throws naming the first missing child, becomes false, so I rewrite it to say that bind names all missing children in one exception.

Here is an example where text_header and text_counter_label_two are both absent and the root is a ConstraintLayout. Today bind throws "Missing required view with ID: " followed by the full resource name of text_header, and never reaches the label. Under the new lines, all seven lookups run and the list holds two names. bind then throws "Missing required views with IDs: " followed by the text_header name, a comma and space, and the text_counter_label_two name.

A second example has only button_action missing. Today that gives the singular message with the button_action name. Under the new lines, the list holds one entry and the same singular message is thrown word for word.

Another behaviour does change. Suppose a root that is not a ConstraintLayout still contains the primary list and header but lacks recycler_secondary. Today that gives a ClassCastException, because the cast runs before the secondary lookup. It now gives a NullPointerException naming recycler_secondary. Reporting the missing IDs first seems the more useful order, and it makes the rule simple: IDs first, then root type.

The cost is a little extra work in the failure case. Every lookup runs even after the first failure, and getResourceName is called once per missing ID instead of once in total. The success path does the same seven lookups and the same cast as now and builds only an empty list.

A test should pin down four things. An inflated layout missing two IDs yields one NullPointerException whose message lists both names in lookup order. A single missing ID yields exactly the singular text. A complete layout on a non-ConstraintLayout root yields ClassCastException. A complete layout returns a binding whose getRootView and listContainer are the same instance.

@@ -1,7 +1,7 @@
 /*
  * Binds an already inflated layout holding two RecyclerViews, a header, a countdown view, two
  * labels and an action button. No inflate method exists, so callers pass the root to bind. bind
- * resolves each child by ID and throws NullPointerException naming the first missing one. The
+ * resolves every child by ID and throws one NullPointerException naming all missing ones. The
  * ConstraintLayout root is kept both as the private rootView and as the public listContainer.
  */
 package app.databinding;
@@ -18,6 +18,9 @@
 import com.fenrivex.presentation.common.views.DaysCountDownView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Type-safe binding for recyclerview_layout.xml
@@ -79,56 +82,53 @@
 
     @NonNull
     public static RecyclerCountdownBinding bind(@NonNull View root) {
-        // Returns null when no view under root carries the ID. The check below converts that into
-        // an exception carrying the resource name.
+        // Each lookup returns null when no view under root carries the ID. Instead of failing on
+        // the first such ID, bind records the resource name of every missing view and reports
+        // them together once all lookups have run.
+        List<String> missing = new ArrayList<>();
+
         RecyclerView primaryList = ViewBindings.findChildViewById(root, R.id.recycler_primary);
-        if (primaryList == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(R.id.recycler_primary));
-        }
+        recordIfMissing(root, primaryList, R.id.recycler_primary, missing);
 
         AppCompatTextView headerText = ViewBindings.findChildViewById(root, R.id.text_header);
-        if (headerText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(R.id.text_header));
-        }
-
-        // The root cast sits between lookups. A root that is not a ConstraintLayout is reported
-        // only if the primary list and header were found, and before the remaining IDs are
-        // checked.
-        ConstraintLayout listContainer = (ConstraintLayout) root;
+        recordIfMissing(root, headerText, R.id.text_header, missing);
 
         RecyclerView secondaryList = ViewBindings.findChildViewById(root, R.id.recycler_secondary);
-        if (secondaryList == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(R.id.recycler_secondary));
-        }
+        recordIfMissing(root, secondaryList, R.id.recycler_secondary, missing);
 
         DaysCountDownView countdownView = ViewBindings.findChildViewById(root, R.id.count_down_layout);
-        if (countdownView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(R.id.count_down_layout));
-        }
+        recordIfMissing(root, countdownView, R.id.count_down_layout, missing);
 
         MaterialButton actionButton = ViewBindings.findChildViewById(root, R.id.button_action);
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(R.id.button_action));
-        }
+        recordIfMissing(root, actionButton, R.id.button_action, missing);
 
         // The two labels are checked last. A layout missing only these still fails bind entirely,
         // and no partial binding is returned.
         AppCompatTextView labelOne = ViewBindings.findChildViewById(root, R.id.text_counter_label_one);
-        if (labelOne == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(R.id.text_counter_label_one));
+        recordIfMissing(root, labelOne, R.id.text_counter_label_one, missing);
+
+        AppCompatTextView labelTwo = ViewBindings.findChildViewById(root, R.id.text_counter_label_two);
+        recordIfMissing(root, labelTwo, R.id.text_counter_label_two, missing);
+
+        // A single missing view is reported with the singular message. Several are listed in
+        // lookup order, separated by commas.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new NullPointerException(message.toString());
         }
 
-        AppCompatTextView labelTwo = ViewBindings.findChildViewById(root, R.id.text_counter_label_two);
-        if (labelTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(R.id.text_counter_label_two));
-        }
+        // The root is cast only after every ID has resolved, so a root that is not a
+        // ConstraintLayout surfaces as ClassCastException only for an otherwise complete layout.
+        ConstraintLayout listContainer = (ConstraintLayout) root;
 
         return new RecyclerCountdownBinding(
                 listContainer,
@@ -142,4 +142,14 @@
                 labelTwo
         );
     }
+
+    /**
+     * Adds the resource name of id to missing when the lookup for it returned null.
+     */
+    private static void recordIfMissing(@NonNull View root, View found, int id,
+                                        @NonNull List<String> missing) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
 }
